When the article classify item layout lacks more than one of the views this binding needs, the failure names only the first one. Whoever fixes the layout learns of the next absent view only after another run and another crash. The failure should name every required view that is absent. With a single absent view, the exception and its text should stay as they are now.

bind looks up ivSelect first and leaves the missingId block as soon as that lookup returns null, so tvName is never looked up in that case. The code after the block turns whatever id was assigned last into a resource name and throws a NullPointerException with it. The message is correct as far as it goes, but it can only ever hold one name. A layout that lost both ids, for instance after a rename, therefore has to be repaired in two rounds.

I want the full list on the failure path while leaving the success path as it is: two lookups, then the cast and the constructor call. The block can still stop at the first null. What changes is the code behind it, which goes through both required ids, looks each one up again and collects the names of those that are absent. The shared id variable then has no purpose, because the message no longer depends on which constant was assigned last, so the lookups can take their constants directly.

The obvious alternative is to do both typed lookups first and test them together afterwards. That has a side effect I don't want. If ivSelect is absent and tvName sits on a view that is not a TextView, the assignment to the TextView variable would throw a ClassCastException before the absent image is ever mentioned, whereas today that layout gives the NullPointerException for ivSelect. Comparing the result of findViewById with null in the failure path needs no cast to TextView, so this case keeps its present outcome. The price is a short list of ids that must be kept in step with the lookups; it sits in the same method, which makes that easy to see.

Take a package called app.demo. With both views absent, the present message is "Missing required view with ID: app.demo:id/ivSelect"; the new one is "Missing required view with ID: app.demo:id/ivSelect, app.demo:id/tvName". With only the text absent, both versions end in "app.demo:id/tvName" and nothing else, since the second pass finds the image. The exception type and the prefix stay the same, so only the message for two absent views differs. Code that takes everything after the prefix as one name would notice that, though I think such code is unlikely. ArticleClassifyAdapter uses this binding as the type parameter of its base adapter and its view holder, and no signature it could depend on changes.

A test should bind a ConstraintLayout without children and expect both names in the order image, then text. Two more cases should each leave out one view and compare the whole message, so that a stray separator or an extra name would show. A complete tree should still return a binding whose fields are the very views found in it. A last case, with the image absent and tvName on a plain View, should expect the NullPointerException naming only ivSelect.

@@ -66,17 +66,15 @@
 
   @androidx.annotation.NonNull
   public static ArticleClsfyItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
+    // Leaves the block at the first missing view. The code after the block then reports every
+    // required id that is absent, not only the one that was noticed first.
     missingId: {
-      id = R.id.ivSelect;
-      ImageView ivSelect = rootView.findViewById(id);
+      ImageView ivSelect = rootView.findViewById(R.id.ivSelect);
       if (ivSelect == null) {
         break missingId;
       }
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = rootView.findViewById(R.id.tvName);
       if (tvName == null) {
         break missingId;
       }
@@ -85,9 +83,19 @@
       // throws ClassCastException here.
       return new ArticleClsfyItemBinding((ConstraintLayout) rootView, ivSelect, tvName);
     }
-    // id still holds the constant that was assigned last, so the message names exactly the lookup
-    // that returned null, e.g. tvName when only the text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup above returned null. The ids are checked again without a cast to
+    // the expected view type, so a view of the wrong type cannot hide the names of absent ones.
+    // Keep this list in step with the lookups above; the message follows its order.
+    int[] requiredIds = {R.id.ivSelect, R.id.tvName};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
